The solution list on a ticket decides things silently. When an entry becomes the default, nothing records which other entries lost the flag or kept it. When a problem record is saved, nothing records which solution check ran, which entries it passed over, or which ticket and relation a refused entry belonged to. Support staff have to guess from the end state. We want these decisions traceable in the server log: detail on request for following a case, and one warning whenever a save is refused. Results, exceptions and messages to users must stay as they are.

This class makes two decisions that are hard to reconstruct afterwards. `updateDefaultSolution` moves the default flag between entries, and `saveTransaction` chooses a check by relation name before handing over to the parent save. Neither leaves any trace. If someone asks why a default disappeared or why a problem record will not save, the only evidence is the final data or the message the user saw.

The refusal is the clearest gap. The exception raised in `checkSolutions` carries one argument, the solution name, possibly wrapped for bidirectional text. It does not say which ticket the entry belongs to, nor under which relation it was being saved. The two relations expect opposite values of `plusgislesslearned`, so the relation is exactly what a reader needs to know whether the solution or the choice of list is wrong.

The default handling has a quieter puzzle. Entries are compared with `thisMbo` by the value of `solution`, not by identity, and any match goes straight to `continue`. That protects the entry itself, but a second entry with the same solution is also passed over and keeps its flag. I do not want to change that rule here, because the job is to make behaviour visible and not to alter it. It does deserve to show up in the trace.

I use the platform's own `MXLogger`, obtained through `MXLoggerFactory`, and not `java.util.logging`, because server administrators already manage levels for the platform's loggers. The class gets one named logger, `maximo.plusg.solutionlist`, so the detail can be switched on for this list alone. The logger is a private static constant, so it adds nothing to the remote interface or to the state of a set. The name probably has to be registered in the logging setup before its level can be set separately, which should be checked on deployment.

For the levels, everything that describes normal work goes to debug. A refused entry goes to warn, since it stops a save and happens at most once per call: the throw follows directly. I considered error, but the cause is a wrong choice of solution and not a fault in the server. I also considered only enriching the exception text, but that message is for the user and its arguments should remain as they are.

Take ticket 1001 with entry 0 for solution A, flagged default, and entry 1 for solution B, which has just been made default. The present code clears A, makes its field editable again, and says nothing. The new code does the same and, with debug on, writes the starting values `ticketid=1001, solution=B, isdefault=true`, then that entry 0 was cleared, then that entry 1 was kept for having the same solution, and finally `entries read=2, same solution=1, cleared=1`.

Now suppose both entries of ticket 1001 hold solution A, the first is already default and the second is being made default. Today both remain default and nothing hints at why. Under the new lines the result is the same, but the closing trace reads `entries read=2, same solution=2, cleared=0`, and each kept entry is written with its own `isdefault` value. A count above one is an immediate pointer to a duplicate.

For the save, take a newly added entry on ticket 1001 under `PLUSGSOLUTIONLST` whose solution SOL7 has `plusgislesslearned` true. The present code throws `invalidSolution` from the `plusginv` group with SOL7 as the argument. The new code throws the same exception, but first warns with the relation, ticket 1001, SOL7, the flag found as true, the flag expected as false, and the message key. The warning takes the plain solution value, before any bidirectional wrapping, so the log text stays searchable.

The cases where no check happens matter as much as the refusals. A set whose owner is missing or is not based on PROBLEM goes straight to the parent save, and so does a PROBLEM set with any other relation name. Each of these gets its own debug line. Inside the check, entries that are not being added are traced as existing and unchecked, and an added entry whose `SOLUTION` relation yields no record is traced as not checked. That separates "passed" from "never looked at".

Cost and side effects need care, because field reads go through the business objects. All debug text is built only when debug is enabled, so with it off the extra work is a level test and two integer counters. The fields read for the traces are `ticketid`, `solution`, `isdefault` and `plusgislesslearned`, all of which this class reads already. When debug is on, the trace in the empty-set branch uses only the ticket id passed in, so it does not touch `thisMbo`.

The caller I know of is the list entry itself, which passes its own ticket id and itself to `updateDefaultSolution`; the signature does not move, so that call is unaffected. Setting `isdefault` to false on another entry may trigger field logic that calls back into the same method. If it does, the traces nest: an inner pass would show `isdefault=false` and `cleared=0`. Starting every pass with its own values keeps such output readable.

A test should pin the behaviour first: with debug on and with debug off, the same flags are cleared, the same entries are refused, and the exception has the same group, key and argument. Beyond that, I would assert that a refused entry yields exactly one warning naming the ticket and relation, that an accepted one yields none, and that the duplicate-solution case reports two matches and no clearing. The exact wording of the debug lines is better left untested, so that it can be improved freely.

@@ -20,9 +20,17 @@
 import psdi.util.BidiUtils;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 public class PlusGSolutionListSet extends
 		PlusGInvestigationCommonSet implements PlusGSolutionListSetRemote {
+
+	/**
+	 * Traces how the default flag moves between entries and which solution check a save runs.
+	 * Both are written at debug level; an entry that stops the save is written as a warning.
+	 */
+	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.plusg.solutionlist");
 
 	/**
 	 * Constructor
@@ -43,6 +51,14 @@
 
 		if (!isEmpty()) {
 			int i = 0;
+			int sameSolution = 0;
+			int cleared = 0;
+			boolean debug = LOGGER.isDebugEnabled();
+			if (debug) {
+				LOGGER.debug("updateDefaultSolution: ticketid=" + ticketId
+						+ ", solution=" + thisMbo.getString("solution")
+						+ ", isdefault=" + thisMbo.getBoolean("isdefault"));
+			}
 			MboRemote solution = null;
 			// Walks the set by index until getMbo returns null. A null ticketId matches every
 			// entry.
@@ -51,6 +67,12 @@
 					// Entries whose solution equals thisMbo's solution are skipped, so thisMbo
 					// itself keeps its flag.
 					if (solution.getString("solution").equals(thisMbo.getString("solution"))) {
+						// A count above one means another entry holds the same solution.
+						sameSolution++;
+						if (debug) {
+							LOGGER.debug("updateDefaultSolution: kept entry " + i
+									+ ", same solution, isdefault=" + solution.getBoolean("isdefault"));
+						}
 						i++;
 						continue;
 					}
@@ -61,11 +83,25 @@
 					if (solution.getBoolean("isdefault") && thisMbo.getBoolean("isdefault")) {
 						solution.setValue("isdefault", false, 11L);
 						solution.setFieldFlag("isdefault", READONLY, false);
+						cleared++;
+						if (debug) {
+							LOGGER.debug("updateDefaultSolution: cleared default on entry " + i
+									+ ", ticketid=" + solution.getString("ticketid")
+									+ ", solution=" + solution.getString("solution"));
+						}
 					}
 				}
 
 				i++;
 			}
+			if (debug) {
+				LOGGER.debug("updateDefaultSolution: entries read=" + i
+						+ ", same solution=" + sameSolution
+						+ ", cleared=" + cleared);
+			}
+		}
+		else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("updateDefaultSolution: set is empty, ticketid=" + ticketId);
 		}
 	}
 	
@@ -81,6 +117,15 @@
 			else if (this.getRelationName().equals("PLUSGSOLUTIONLST_LESSONLEARNED")) {
 				this.checkSolutions(true, "invalidLesson");
 			}
+			else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("saveTransaction: relation=" + this.getRelationName()
+						+ " has no solution check");
+			}
+		}
+		else if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("saveTransaction: relation=" + this.getRelationName()
+					+ ", owner=" + (relMbo == null ? "none" : relMbo.getName())
+					+ ", solutions not checked");
 		}
 		
 		// Reached only if checkSolutions did not throw.
@@ -89,8 +134,18 @@
 
 	private void checkSolutions(boolean checkSolutionIsLesson, String msgKey) throws RemoteException, MXException {
         MboSetEnumeration mSetEnum = new MboSetEnumeration(this);		
+		boolean debug = LOGGER.isDebugEnabled();
+		if (debug) {
+			LOGGER.debug("checkSolutions: relation=" + this.getRelationName()
+					+ ", expected plusgislesslearned=" + checkSolutionIsLesson);
+		}
 		while (mSetEnum.hasMoreElements()) {
 			MboRemote currSolutionItem = mSetEnum.nextMbo();
+			if (debug && !currSolutionItem.toBeAdded()) {
+				LOGGER.debug("checkSolutions: existing entry not checked, ticketid="
+						+ currSolutionItem.getString("ticketid")
+						+ ", solution=" + currSolutionItem.getString("solution"));
+			}
 			
 			// Only entries added in this transaction are checked; existing ones pass unchecked.
 			if (currSolutionItem.toBeAdded()) {
@@ -100,9 +155,23 @@
 				//always check only the first mbo here (= current solution)
 				MboRemote currSolution = solutionSet.getMbo(0);
 				
+				if (debug) {
+					LOGGER.debug("checkSolutions: added entry, ticketid=" + currSolutionItem.getString("ticketid")
+							+ ", solution=" + currSolutionItem.getString("solution")
+							+ (currSolution == null ? ", no solution record found, not checked"
+									: ", plusgislesslearned=" + currSolution.getBoolean("plusgislesslearned")));
+				}
+
 				// An entry with no solution is skipped. For example, when checkSolutionIsLesson is
 				// false and plusgislesslearned is true, msgKey is thrown with the solution name.
 				if (currSolution!=null && currSolution.getBoolean("plusgislesslearned") != checkSolutionIsLesson) {
+					// The exception names only the solution, so the ticket and relation go to the log.
+					LOGGER.warn("checkSolutions: save refused, relation=" + this.getRelationName()
+							+ ", ticketid=" + currSolutionItem.getString("ticketid")
+							+ ", solution=" + currSolution.getString("solution")
+							+ ", plusgislesslearned=" + !checkSolutionIsLesson
+							+ ", expected=" + checkSolutionIsLesson
+							+ ", message key=" + msgKey);
 					Object args[] = {currSolution.getString("solution")};
 					if(BidiUtils.isBidiEnabled())
 						args[0] = BidiUtils.buildAndPush(currSolution.getName(), "solution", (String)args[0],
